The class runs four scheduler providers through ErrorReporter.initScheduler, but only the pooled and cached results can be reached afterwards. What comes back for the single-thread and new-thread providers is thrown away, so if initScheduler answers with a different scheduler, that choice is silently lost and code can only fall back on the raw holder instance. Make the initialised single-thread and new-thread schedulers publicly available in the same way as POOLED and CACHED. Keep the existing fields, holders and initialisation order as they are, and bring the comments into line with the new behaviour.

The static block makes four calls to ErrorReporter.initScheduler. Two of them, for PooledProvider and CachedProvider, assign what comes back to POOLED and CACHED. The other two, for SingleThreadProvider and NewThreadProvider, are bare expression statements, so their return values vanish as soon as the call finishes. The comment in the block even says so: those results are not stored in any field. The public fields are therefore POOLED, CACHED and CURRENT_THREAD, and nothing there stands for the other two kinds.

This matters because initScheduler takes a provider and returns a Scheduler, rather than returning nothing. That shape only makes sense if the returned object is the one to use. I have not confirmed the body of ErrorReporter, but it is probably a place where the default can be swapped for another scheduler. For the pooled and cached kinds such a swap takes effect through the fields. For the single-thread and new-thread kinds the call is made, the answer is computed, and then it is dropped.

Take the new-thread kind and suppose initScheduler returns some replacement R for NewThreadProvider. Under the present lines R is discarded during class initialisation, and the only new-thread scheduler a caller can get from this class is NewThreadHolder.INSTANCE, which is a plain NewThreadScheduler and not R. Worse, if the replacement is chosen without calling the provider, reading the holder builds a NewThreadScheduler nobody wanted. With the result stored, NEW_THREAD is R. In the ordinary case, where initScheduler hands back what the provider's call() gives, NEW_THREAD is the same object as NewThreadHolder.INSTANCE, so the default behaviour is just what one would expect.

The fix I prefer is the one the class already uses: two more public static final fields of type Scheduler, SINGLE_THREAD and NEW_THREAD, assigned from the two calls that are already there. The type has to be Scheduler and not SingleThreadScheduler or NewThreadScheduler, because a replacement need not be either of those. The assignment compiles for the same reason the POOLED and CACHED assignments do, since the method and the kind of argument are the same.

I considered dropping the two bare calls instead, as their results go unused today. That would tidy the block but make the gap permanent, and it would take away calls that ErrorReporter may rely on seeing. Redirecting the holders' INSTANCE fields to the initialised result is no better: the providers read those fields, so the initialisation would become circular, and NewThreadHolder.INSTANCE is declared with the concrete type, which other code may depend on. The holders should stay the source of the defaults, with the fields carrying the outcome.

Order deserves some care. The single-thread call comes first in the block and the new-thread call comes last, after CURRENT_THREAD is set, and I keep both where they are so that anything observing the sequence sees no difference. One consequence is that code running inside initScheduler which reads NEW_THREAD on the same thread before the block finishes would see null. CACHED already has that property while the pooled call is running, so this is no new kind of hazard, and nothing that exists today reads the new names.

Several comments stop being true or become misleading once this is done. The header says only the pooled and cached results are kept, and the block comment says the other two are not stored, so both have to be rewritten. The note above the holders is still correct, but it is the natural spot to say that INSTANCE is merely the default and that the matching field is what callers should normally read. Otherwise someone could go on reading the holder and bypass initScheduler without noticing.

A test should pin down both cases. With no replacement in force, SINGLE_THREAD and NEW_THREAD should be non-null and, assuming initScheduler passes the provider's value through, NEW_THREAD should be identical to NewThreadHolder.INSTANCE. With a replacement arranged before this class is first touched, the field should be that replacement. Since static initialisation happens once per class loader, the second case probably needs its own process or loader. How ErrorReporter accepts a replacement still has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Static holder for scheduler instances: the static block passes four Callable providers to
- * ErrorReporter.initScheduler, keeping the results for the pooled and cached ones plus a direct
+ * ErrorReporter.initScheduler and keeps all four results in public fields, plus a direct
  * reference to the current-thread scheduler. Each provider's call() reads one nested holder's
- * INSTANCE field.
+ * INSTANCE field. That instance is the default; the fields hold whatever initScheduler returned
+ * for it, which need not be the same object.
  */
 package unnamed;
 
@@ -15,14 +16,29 @@
     public static final Scheduler CACHED;
     public static final CurrentThreadScheduler CURRENT_THREAD;
 
+    /**
+     * The single-thread scheduler as returned by ErrorReporter.initScheduler. Declared as plain
+     * Scheduler because the result need not be the SingleThreadScheduler that the provider
+     * supplies.
+     */
+    public static final Scheduler SINGLE_THREAD;
+
+    /**
+     * The new-thread scheduler as returned by ErrorReporter.initScheduler. Declared as plain
+     * Scheduler because the result need not be the NewThreadScheduler that the provider
+     * supplies. It is the last field to be assigned.
+     */
+    public static final Scheduler NEW_THREAD;
+
     static {
-        // The results for the single-thread and new-thread providers are not stored in any field.
-        ErrorReporter.initScheduler(new SingleThreadProvider());
+        // Every result is stored: the returned scheduler is the one to use, and it may differ
+        // from the instance in the provider's holder.
+        SINGLE_THREAD = ErrorReporter.initScheduler(new SingleThreadProvider());
         POOLED = ErrorReporter.initScheduler(new PooledProvider());
         CACHED = ErrorReporter.initScheduler(new CachedProvider());
         // The current-thread scheduler is referenced directly, with no provider or holder.
         CURRENT_THREAD = CurrentThreadScheduler.INSTANCE;
-        ErrorReporter.initScheduler(new NewThreadProvider());
+        NEW_THREAD = ErrorReporter.initScheduler(new NewThreadProvider());
     }
 
     /**
@@ -59,6 +75,10 @@
 
     /**
      * Each holder contains nothing but its instance, so touching one builds only that scheduler.
+     *
+     * INSTANCE is the default that the matching provider supplies. Reading it directly bypasses
+     * the result of ErrorReporter.initScheduler, so callers should normally use the matching
+     * field of the outer class: SINGLE_THREAD, POOLED, CACHED or NEW_THREAD.
      */
     public static final class NewThreadHolder {
         public static final NewThreadScheduler INSTANCE = new NewThreadScheduler();
